The image viewer tests claim to prove that the right picture is shown, but each looks at a single pixel of a picture that is one colour all over. An image that arrives at the wrong size, mirrored, turned or with its last rows missing can still pass, and the private viewer that fills the cache is not checked for its picture at all. Make these tests fail unless the viewer holds the complete stored image at its stored size, in the loaded viewers and in the cached one. A failure should say where the picture differs.

The point of the private image test is that the viewer shows the user's own file. What it actually compares is one pixel: it takes the bitmap from the image view's BitmapDrawable and checks (20, 15) against Color.rgb(30, 140, 90). The comment beside it justifies this by saying the image is one colour, so that pixel stands for all of it. That is true of the file the test writes, but whether the shown bitmap matches that file is exactly what is in question, so the argument is circular.

The second test has the same weakness in a sharper form. For the viewer that takes b.png from the memory cache it reads only (1, 1) and expects Color.BLUE. For the viewer that loads b.png first, it asserts a SuccessResult and never looks at the drawable. So if the loaded viewer showed something wrong, nothing there would notice.

The cause is half in the checks and half in the fixture. The helper that stores the PNG creates a 40x30 bitmap and calls eraseColor on it. A picture with no features cannot reveal that it has been mirrored, turned or cropped, however many pixels I compare. Reading every pixel of a solid image would catch missing rows and wrong colours but still not orientation. Both sides have to change together.

Take the receipt image with its last rows left undecoded, so that everything below row 20 is transparent. Under the present check, (20, 15) still holds #FF1E8C5A and the test passes. When every pixel is compared, the first transparent row is reached and the assertion fails at its first x with #00000000 against #FF1E8C5A. The message then gives the position, which already hints at what kind of fault it is.

Now take the same image turned by 180 degrees. Today the turned bitmap is identical to the straight one, so no check on it could fail. With a white square of side 10 in the bottom right corner, the turned bitmap has white at (0, 0), where the expected colour is #FF1E8C5A, and the comparison stops at the very first pixel. A horizontal mirror fails in the lower rows, because the square then sits at the left.

I put the mark in the bottom right for two reasons. The positions the tests look at now, (20, 15) and (1, 1), keep the colour they have today, so everything the old assertions demand is still demanded as part of the larger comparison. It also covers the last rows and columns, which are the ones a short read or a crop loses. An off-centre square is enough; quadrants in four colours would say little more and would make the colour parameter of the fixture harder to understand.

Size needs its own assertion. The first test prints the bitmap's width and height but never compares them, so a bitmap scaled to 30x22 passes today, since (20, 15) still lies inside it. I compare the two sizes as text such as 40x30 before looking at pixels. That order matters: reading (39, 29) of a smaller bitmap would throw an exception about coordinates instead of stating that the size is wrong.

That assertion relies on Coil not enlarging a small image when it decodes it for the viewer. The present comment already treats (20, 15) as the centre of the 40x30 image, so the tests are written on that understanding, and it is probably how the request is configured. It still has to be confirmed by running the tests. If the viewer did enlarge images, I would want that stated in the test and not hidden by a check that tolerates it.

I considered Bitmap.sameAs against a freshly built bitmap, which would be shorter. It answers only yes or no, and it also compares the bitmap configuration, which these tests have no opinion about. A plain loop over 1200 pixels is cheap, and it can name the coordinates and print both colours in the same #%08X form that the test already uses when it prints the header colour. I prefer that to comparing two integer arrays, where a failure gives an index and a pair of negative numbers.

The expected colour at a position should come from one function used both to build the PNG and to check the bitmap. If the fixture drew the square with a Canvas while the check computed it separately, the two could drift apart over an off-by-one at the edge of the square. With a shared rule the square covers x from 30 to 39 and y from 20 to 29 on both sides. The width, height and mark size become named constants, because the storing helper, the rule and the assertion all depend on them.

While building the fixture I also want the result of compress to count. It returns false when encoding fails, and at present that value is ignored, so a broken fixture would be stored on the backend and show up later as a puzzling image error in the viewer. Asserting it keeps the blame on the test's own setup. The stored key and the returned URL stay as they are, so the private and public access cases are not touched.

In the second test I keep a reference to the first private viewer, so that its picture can be checked after its result arrives, and then apply the same check to the cached viewer once its disposable is known to be null. The public image with the 401 answer needs no picture check, since it never loads. One visible side effect remains: the screenshot saved to target/imageviewer.png will probably have a white corner in the image from now on. The comments that describe a solid-colour PNG have to be corrected along with the fixture.

@@ -1,10 +1,11 @@
 /*
  * Tests ImageViewerActivity and its helpers under Robolectric with native graphics, so bitmaps
  * hold real pixels. Each image test opens a conversation through
- * MessagingActivityTest.openConversation and stores a solid-colour PNG for that conversation's
- * user on the backend with file. open has UriActionHandler start the viewer intent; the test then
- * builds ImageViewerActivity from that intent and waits on the Coil request with result. Pixel
- * checks compare the shown bitmap with the colour written into the PNG.
+ * MessagingActivityTest.openConversation and stores a PNG for that conversation's user on the
+ * backend with file: one colour, with a white square in the bottom right corner. open has
+ * UriActionHandler start the viewer intent; the test then builds ImageViewerActivity from that
+ * intent and waits on the Coil request with result. assertShows compares the size and every pixel
+ * of the shown bitmap with what was written into the PNG.
  * targetAnimatesOnlyWhileStarted instead checks DrawableImageTarget alone against a lifecycle
  * driven by hand.
  */
@@ -66,6 +67,19 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageViewerActivityTest {
+    private companion object {
+        /**
+         * Size of the PNG that file stores, and so of the bitmap a viewer has to show.
+         */
+        const val IMAGE_WIDTH = 40
+        const val IMAGE_HEIGHT = 30
+
+        /**
+         * Side of the white square in the PNG's bottom right corner.
+         */
+        const val MARK_SIZE = 10
+    }
+
     /**
      * Started per test instance; tearDown clears the client and stops this server.
      */
@@ -94,9 +108,8 @@
         // The "Basic " prefix is the HTTP Basic scheme the viewer builds for the private request.
         assertTrue(view.state.state.authorizationToken!!.startsWith("Basic "))
         val bitmap = (view.imageView.drawable as BitmapDrawable).bitmap
-        // (20, 15) is the centre of the 40x30 image; the image is one colour, so this pixel stands
-        // for all of it.
-        assertEquals(Color.rgb(30, 140, 90), bitmap.getPixel(20, 15))
+        // The whole image has to be there, not only a pixel of the right colour.
+        assertShows(Color.rgb(30, 140, 90), view)
         assertEquals(Color.BLACK, (view.header.background as ColorDrawable).color)
         assertEquals(0xFF1F73B7.toInt(), view.header.title.currentTextColor)
 
@@ -129,12 +142,15 @@
         val private = open(fragment, file(conversationId, "b.png", Color.BLUE), true)
         // This first private viewer loads b.png successfully, which puts it in Coil's memory cache
         // for the next viewer.
-        assertTrue(result(Robolectric.buildActivity(ImageViewerActivity::class.java, private).setup().get().imageViewerView()) is SuccessResult)
+        val loaded = Robolectric.buildActivity(ImageViewerActivity::class.java, private).setup().get().imageViewerView()
+        assertTrue(result(loaded) is SuccessResult)
+        assertShows(Color.BLUE, loaded)
         val cached = Robolectric.buildActivity(ImageViewerActivity::class.java, private).setup().get().imageViewerView()
         // No disposable means no request was started, since the drawable came from the memory
         // cache; result() cannot be used here because it waits for a disposable.
         assertNull(cached.disposable)
-        assertEquals(Color.BLUE, (cached.imageView.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
+        // The cached image is as complete as the loaded one.
+        assertShows(Color.BLUE, cached)
 
         // The fragment's runner: a permission requester, the app's settings page, a new load.
         (ImageViewerActionRunner(fragment, 0)() as PermissionRequester).requestPermission(Manifest.permission.CAMERA, null)
@@ -187,12 +203,18 @@
         assertNull(imageView.drawable)
     }
 
-    /** Puts a 40x30 PNG of [color] among the files of [conversationId]'s user; gives its URL. */
+    /**
+     * Puts a PNG with the pixels of [imagePixel] for [color] among the files of [conversationId]'s
+     * user; gives its URL.
+     */
     private fun file(conversationId: String, name: String, color: Int): String {
         // getValue throws if the conversation id is unknown to the backend.
         val userId = backend.conversations.getValue(conversationId).userId
         val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, png)
+        // Row by row from the top, the order createBitmap reads the array in.
+        val pixels = IntArray(IMAGE_WIDTH * IMAGE_HEIGHT) { imagePixel(color, it % IMAGE_WIDTH, it / IMAGE_WIDTH) }
+        val image = Bitmap.createBitmap(pixels, IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+        assertTrue("$name could not be written as a PNG", image.compress(Bitmap.CompressFormat.PNG, 100, png))
         // Stored under "userId/name", the same user id and name as the returned URL path, so the
         // backend can tie the file to its user.
         backend.files["$userId/$name"] = png.toByteArray()
@@ -219,4 +241,26 @@
      * runBlocking never waits on an unfinished request.
      */
     private fun result(view: ImageViewerView) = awaitValue { view.disposable?.job?.takeIf { it.isCompleted } }.let { runBlocking { it.await() } }
+
+    /**
+     * The colour at ([x], [y]) of the PNG made for [color]: white in the square at the bottom right
+     * corner, [color] elsewhere. The square is off centre, so a mirrored, turned or cropped image
+     * differs from the stored one.
+     */
+    private fun imagePixel(color: Int, x: Int, y: Int) =
+        if (x >= IMAGE_WIDTH - MARK_SIZE && y >= IMAGE_HEIGHT - MARK_SIZE) Color.WHITE else color
+
+    /**
+     * Checks that [view] shows the complete PNG made for [color], at its stored size.
+     */
+    private fun assertShows(color: Int, view: ImageViewerView) {
+        val bitmap = (view.imageView.drawable as BitmapDrawable).bitmap
+        // Size first: getPixel throws outside a smaller bitmap.
+        assertEquals("Image size", "${IMAGE_WIDTH}x$IMAGE_HEIGHT", "${bitmap.width}x${bitmap.height}")
+        for (y in 0 until IMAGE_HEIGHT) {
+            for (x in 0 until IMAGE_WIDTH) {
+                assertEquals("Pixel ($x, $y)", "#%08X".format(imagePixel(color, x, y)), "#%08X".format(bitmap.getPixel(x, y)))
+            }
+        }
+    }
 }
